The tile sprite test claims to check that each frame is drawn from its own offset in the sheet, but it only looks at one pixel in the middle of the target and only at frame 2. A sprite that cuts a frame from a source offset several rows off, or that breaks frames 0 and 1, would still pass. The test should check every frame of the sheet over the whole target, including its first and last rows. The out-of-range case should confirm that no pixel at all is drawn.

The sheet in the sprite test is built from three 4x16 strips stacked top to bottom in red, green and blue. A `TileSprite` is made over it with a frame size of 4 by 16. The helper `drawn` draws one frame into a fresh white 4x16 image and then reads back a single pixel, the one at 2,8, through `getRGB` with a width and height of 1. The test calls it twice. It expects blue for frame 2 and white for frame 3, which would begin at y 48, past the end of the sheet.

That single sample is the weakness. The test is named for drawing the frame "at its offset", yet one pixel in the middle of a 16-row strip cannot tell a correct offset from one that is off by as many as eight rows. Take frame 2 cut from y 24 instead of y 32. The target's row 8 then comes from source row 32, which is blue, so the assertion passes. Rows 0 to 7 of that target would be green, but nothing looks at them. The same holds for any error from y 25 to y 39, within the limits of the sheet. Frames 0 and 1 are never drawn at all, so a sprite that mishandles the first frame, or computes offsets wrongly for low indices, also goes unnoticed.

The out-of-range case has the same blind spot on a smaller scale. Drawing frame 3 is expected to leave the target white, but only the middle pixel is checked. Partial drawing, such as a clipped strip that lands in the top or bottom rows, would still pass.

I want the test to make the claim its name makes. Every frame the sheet holds should be drawn. Every pixel of the 4x16 target should be compared with that frame's colour. For frame 3, every pixel should still be white. Because each strip is a solid colour and each neighbour differs, a source offset that is wrong by even one row puts a foreign colour into the first or last row of the target. For frame 0 shifted down one row, target row 15 becomes green. For frame 1 shifted up one row, target row 0 becomes red.

I considered sampling just three rows: the top, the middle and the bottom. That catches a one-row shift but says nothing about the columns, and the frame width of 4 is part of what the sprite is told. Reading the whole image costs one `getRGB` call with a scan length of 4 over a 4 by 16 region. That is the same method the helper already uses, only with a larger region, and it leaves no pixel unchecked. So `drawn` returns the full array of 64 colours, row by row, each masked with 0xFFFFFF as the single pixel is today so that alpha does not matter.

A failure should say where it happened, not just that one of 64 entries differs. A small assertion helper walks the array and compares each entry to the expected colour. Its message names the frame and the pixel's x and y, worked out from the index as i % 4 and i / 4 since rows are four wide. That keeps the test body short: a loop over the indices of `colours` asserting that each frame fills the target with its own colour, then one call asserting that frame 3 leaves it all white.

The expected values come straight from the `colours` array the sheet was painted with. Frame n is expected to be `colours[n]`, so the sheet and the expectations cannot drift apart. The comment describing the sheet currently singles out frame 2 at y 32 and calls it blue. It needs to describe the general rule, frame n at y 16 * n, because the test now relies on that rule for every frame. The comment on frame 3 should say the whole target stays white rather than just "the target". The helper's javadoc and the comment on its `getRGB` call both speak of the middle pixel and must change to match the full read.

I keep the rest as it is. The sheet is painted the same way, the `TileSprite` constructor arguments are the same, and `drawFrame` gets the same arguments with `Graphics.TOP | Graphics.LEFT` into the target's graphics. The white starting colour of a new mutable image is still what the out-of-range check rests on. I do not add a negative frame. The test's lines say nothing about how the sprite treats one, and guessing would risk a false failure rather than sharpen a check. Nor do I touch the other tests in the class, since the gap is specific to how this one samples.

With the new lines, frame 2 cut from y 32 yields 64 blue pixels and passes. Frame 2 cut from y 24 fails at pixel 0,0 with green where blue was expected, instead of passing as it does today. Frame 3 passes only if all 64 pixels remain 0xFFFFFF. Under the present lines, a correct sprite passes exactly as before, and no existing expectation is loosened: blue for frame 2 and white for frame 3 are still required, now over the whole target.

@@ -26,8 +26,8 @@
 
     @Test
     public void tileSpriteDrawsTheFrameAtItsOffsetAndNothingOutOfRange() {
-        // The sheet is three 4x16 strips stacked top to bottom in red, green and blue, so frame 2
-        // starts at y 32 and is blue.
+        // The sheet is three 4x16 strips stacked top to bottom in red, green and blue, so frame n
+        // starts at y 16 * n and is wholly colours[n].
         int[] colours = {0xFF0000, 0x00FF00, 0x0000FF};
         Image sheet = Image.createImage(4, 48);
         Graphics g = sheet.getGraphics();
@@ -36,20 +36,37 @@
             g.fillRect(0, i * 16, 4, 16);
         }
         TileSprite sprite = new TileSprite(sheet, 4, 16);
-        assertEquals(0x0000FF, drawn(sprite, 2));
+        // Every pixel of the target is checked, not just its middle, so a frame cut from a source
+        // offset that is off by even one row shows the neighbouring strip on its first or last row.
+        for (int frame = 0; frame < colours.length; frame++) {
+            assertFilled("frame " + frame, colours[frame], drawn(sprite, frame));
+        }
         // Frame 3 would start at y 48, past the end of the sheet, so nothing is drawn and the
-        // target keeps its initial white.
-        assertEquals(0xFFFFFF, drawn(sprite, 3));
+        // whole target keeps its initial white.
+        assertFilled("frame 3", 0xFFFFFF, drawn(sprite, 3));
     }
 
-    /** The colour at the middle of a white 4x16 image after drawing the frame into it. */
-    private static int drawn(TileSprite sprite, int frame) {
+    /**
+     * The colours of all pixels of a white 4x16 image after drawing the frame into it, row by
+     * row with the alpha dropped.
+     */
+    private static int[] drawn(TileSprite sprite, int frame) {
         Image target = Image.createImage(4, 16);
         sprite.drawFrame(frame, 0, 0, 0, Graphics.TOP | Graphics.LEFT, target.getGraphics());
-        int[] pixel = new int[1];
-        // Samples the pixel at 2,8, the middle of the 4x16 target.
-        target.getRGB(pixel, 0, 1, 2, 8, 1, 1);
-        return pixel[0] & 0xFFFFFF;
+        int[] pixels = new int[4 * 16];
+        // Reads the whole 4x16 target, four pixels to a row.
+        target.getRGB(pixels, 0, 4, 0, 0, 4, 16);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    /** Fails naming the first pixel, by its x and y, whose colour is not the expected one. */
+    private static void assertFilled(String message, int colour, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals(message + " at " + (i % 4) + "," + (i / 4), colour, pixels[i]);
+        }
     }
 
     @Test
